The learning-screen tests only ever cover lists that fit on one page. Every list answer says there is no next page, so nobody checks that a longer list actually pages on, or that the new page is added rather than swapped in. Nobody checks that a pull-down or the age filter starts over from the first page either. A paging regression on the bedtime list or the class tabs would therefore go unnoticed. The tests should also pin down a few values they currently skip: which story a reading line opens, which id a class item opens, and which article the all-comments screen asks about.

The file drives the learning screens against a stub server that answers per API path. Every list answer it registers sets nextDataList to "0". That includes the shared LIST constant, the empty answers in anEmptyBedtimeListEndsPaging and anEmptyClassListEndsPaging, and the comment lists. So every paging check in the file is about the end of paging. The only assertions touching op=old are assertFalse, each after a first page that was already the last. No test shows a pull-up fetching a next page, and none shows where that page's rows end up.

That is the gap I want to close. The screens plainly support paging. ReadBeforeBedActivity has onFooterRefresh, the class fragments implement PullToRefreshView.OnFooterRefreshListener, and the age-filter reload sends op=new with empty startID and startTime. If a change broke appending, the current tests would all still pass. The same is true if it made a next page replace the first, kept asking after the last page, or made the filter keep old rows.

I need a first page that says more follow. I'll add a FIRST_PAGE answer next to LIST. It is the same one-item body with id 12, but nextDataList is "1". I'll also add a LAST_PAGE answer with one different item, id 13, titled 小星星, and nextDataList "0". Making it a separate constant instead of editing LIST matters. LIST is relied on by the bedtime and class tests as a last page, and its comment says so.

For the bedtime list, the new test opens the screen on FIRST_PAGE and waits for one row. It asserts that no op=old request has gone out yet, because a first page alone must not ask for more. It then registers LAST_PAGE and calls onFooterRefresh with the screen's own read_before_bed_pulltorefreshview. That is the same way anEmptyBedtimeListEndsPaging fires a pull-up, so no gesture is faked. It waits for an op=old request and checks that it still carries catid=4. Then it waits for two rows and reads row 0 as 月亮船 and row 1 as 小星星 through read_content. That is the row view the existing bedtime test already reads. The order pins down appending below, not prepending or replacing. Tapping row 1 must start ReadDetailActivity with id "13", so the appended row is bound to its own item.

Then comes the end of paging after a real second page. Today that is only covered for an empty first page. I'll register LIST again, so a stray request would return a third story, and fire one more pull-up. The row count must stay at 2. This follows the existing empty-list tests, which assert right after the pull-up without waiting. They treat a request that would have gone out as having gone out by then.

A pull-down on the bedtime list should reload rather than append. I'll reuse the approach of the learning-tab refresh test. It calls setDown() on the PullToRefreshView, here read_before_bed_pulltorefreshview, after registering LAST_PAGE. I wait until row 0 reads 小星星. Then I assert that the count is exactly 1 and that no op=old request was made. Under the present tests, a screen that appended on pull-down would show two rows and pass everything. Under the new test it fails at the count.

For the class screen I want the same guarantee per tab, plus the age filter starting over. anEmptyClassListEndsPaging already reaches the tab fragments through private fields by name, using inline reflection inside its loop. A second test needs the same lookup. So I'll move it into a small private helper, classTab, that takes the activity and the field name, and have the loop call it. I avoid the name tab because the loop variable is already called tab. The loop keeps its three names, its wait on data_null_layer and its pull-up. The existing comment about renaming fields breaking the test stays true.

The new class test opens with cateid "8", as the story-tab test does, and takes storyFragment. It finds music_story_game_list_view inside the fragment's own view. All three tabs share that id, so looking it up on the activity would find whichever tab comes first. After one row shows and no op=old has been sent, a pull-up on the fragment's music_story_game_pulltorefreshview must ask with "subid=8&catid=3&op=old". That keeps the story tab's subid instead of drifting to the music tab's 9. It must also grow the list to two rows. Tapping row 1 must open id "13" with subid "8". The music test asserts subid "9" for music items, so the story tab is probably symmetrical. That expectation is the part I'm least sure of. Still, the story-tab requests carry subid 8, and it is the behaviour the screen should have.

Then the age filter. I register FIRST_PAGE again, tap title_right_textButton and choose one_to_three_layout. Then I wait for the same "subid=8&catid=3&op=new&startID=&startTime=&ageid=2" query the existing story-tab test waits for. The list must come back to exactly one row. With the present tests, a filter that appended onto the paged list would go unseen, because LIST always comes back to a list of one. Here the list was at two before the filter, so going back to one is real evidence that it restarted.

A few existing tests stop short of values they already have at hand. refreshWithFewerStoriesHidesTheLinesOfTheStoriesGone waits until reading_title_three shows 小猪盖房 but never taps that line while it is showing. I'll tap it then and check that ReadDetailActivity starts with id "13" and cateid "4". That matches the bedtime layout's mapping in learningTabShowsHomeAndOpensAStory. It makes the later tap on the hidden line meaningful, because the same line really did open a story before the refresh. That tap still has no assertion after it.

In parentChildClassFiltersByAgeAndOpensAnItem, the opened extras are checked for cateid and subid but not for the id. LIST's only item is id 12, so I'll assert "12". In allCommentsAreListedAndOneIsPosted, the comments screen is opened and its rows are read. Nothing checks which article it asked comments for, only the pid of the later post. I'll assert that the last comment/showList query contains "pid=11&module=36". The article screen sent that same query earlier, so the check is only as strong as the last request. But the comments screen's list only fills after its own request, and that request is then the last one.

All the new calls are things the file already uses: answer, open, login, until, asked, server.last, params, started, tapItem, tap, popup, setDown, onFooterRefresh and text. Fragment, Map and PullToRefreshView are already imported, so no import changes. No existing assertion is loosened or dropped. The helper only changes how anEmptyClassListEndsPaging reaches the fragments, not what it checks.

As an example, take the bedtime screen on FIRST_PAGE followed by a pull-up. Today no test covers it. With the new test, the op=old request must contain catid=4, the adapter goes to two rows, 月亮船 and then 小星星, and tapping the second row opens id 13. Now take the story tab after paging. Choosing the one-to-three band sends ageid=2 with op=new and empty startID and startTime, and the count drops from 2 back to 1.

@@ -66,6 +66,17 @@
 			+ "{\"id\":\"12\",\"title\":\"月亮船\",\"time\":\"1400000000\",\"attachment\":\"\",\"comments\":\"2\"}]}}";
 
 	/**
+	 * First page of a longer list: the same single item as LIST, id 12, but nextDataList is 1, so
+	 * a pull-up afterwards is expected to ask for the next page.
+	 */
+	private static final String FIRST_PAGE = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"1\",\"datalist\":["
+			+ "{\"id\":\"12\",\"title\":\"月亮船\",\"time\":\"1400000000\",\"attachment\":\"\",\"comments\":\"2\"}]}}";
+
+	/** The page after FIRST_PAGE: one more item, id 13, and nextDataList 0, so paging ends there. */
+	private static final String LAST_PAGE = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+			+ "{\"id\":\"13\",\"title\":\"小星星\",\"time\":\"1400000100\",\"attachment\":\"\",\"comments\":\"0\"}]}}";
+
+	/**
 	 * Assigned in setUp before each test; every test registers its answers on it before the
 	 * request they serve is made.
 	 */
@@ -74,6 +85,16 @@
 	@Before
 	public void setUp() {
 		server = server();
+	}
+
+	/**
+	 * Reads one of the class screen's tab fragments through the activity's private field of that
+	 * name, so renaming such a field breaks the tests that use it.
+	 */
+	private static Fragment classTab(ParentsChildClassActivity classes, String name) throws Exception {
+		java.lang.reflect.Field field = ParentsChildClassActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (Fragment) field.get(classes);
 	}
 
 	/** The tab loads the home page; a bedtime story opens its article as category 4. */
@@ -126,6 +147,12 @@
 				+ "\"status\":\"1\",\"nurserystatus\":\"0\",\"relation\":\"妈妈\",\"year\":\"2013\",\"month\":\"3\",\"day\":\"8\"}],\"family\":[]}");
 		tap(main, R.id.happy_button);
 		until(() -> "小猪盖房".equals(text(main, R.id.reading_title_three)));
+		// While the third line shows story 13, tapping it opens that story as category 4, like the
+		// bedtime layout does for the first story.
+		tap(main, R.id.reading_title_three);
+		Map<String, Object> third = params(started(ReadDetailActivity.class));
+		assertEquals("13", third.get("id"));
+		assertEquals("4", third.get("cateid"));
 
 		// The refreshed answer holds a single story, id 14, so the second and third lines have no
 		// story behind them after the reload.
@@ -174,6 +201,55 @@
 		list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.read_before_bed_pulltorefreshview));
 		// op=old marks a next-page request in these queries, as the expert paging test shows, so
 		// its absence means no further page was asked for.
+		assertFalse(asked(server, "api/knowledge/showList", "op=old"));
+	}
+
+	/** A bedtime page that says more follow lets a pull-up fetch the next page and append it; paging then ends. */
+	@Test
+	public void bedtimeReadingPagesOnWhileMoreStoriesRemain() {
+		server.answer("api/knowledge/showList", FIRST_PAGE);
+		login("501", "at-501");
+		ReadBeforeBedActivity list = open(ReadBeforeBedActivity.class);
+		ListView stories = (ListView) list.findViewById(R.id.read_before_bed_list);
+		until(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 1);
+		// The first page alone asks for no older page.
+		assertFalse(asked(server, "api/knowledge/showList", "op=old"));
+
+		// The next page is registered before the pull-up that requests it.
+		server.answer("api/knowledge/showList", LAST_PAGE);
+		list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.read_before_bed_pulltorefreshview));
+		until(() -> asked(server, "api/knowledge/showList", "op=old"));
+		// The next page is still asked for within category 4.
+		assertTrue(server.last("api/knowledge/showList").query.contains("catid=4"));
+		// The second page is appended below the first rather than replacing it.
+		until(() -> stories.getAdapter().getCount() == 2);
+		assertEquals("月亮船", text(stories.getAdapter().getView(0, null, stories), R.id.read_content));
+		assertEquals("小星星", text(stories.getAdapter().getView(1, null, stories), R.id.read_content));
+		// The appended story opens as itself, not as the first one.
+		tapItem(stories, 1);
+		assertEquals("13", params(started(ReadDetailActivity.class)).get("id"));
+
+		// LAST_PAGE said no more follow, so a further pull-up must not fetch LIST as a third row.
+		server.answer("api/knowledge/showList", LIST);
+		list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.read_before_bed_pulltorefreshview));
+		assertEquals(2, stories.getAdapter().getCount());
+	}
+
+	/** A pull-down on the bedtime list reloads it from the first page and replaces what was shown. */
+	@Test
+	public void bedtimePullDownReplacesTheList() {
+		server.answer("api/knowledge/showList", FIRST_PAGE);
+		login("501", "at-501");
+		ReadBeforeBedActivity list = open(ReadBeforeBedActivity.class);
+		ListView stories = (ListView) list.findViewById(R.id.read_before_bed_list);
+		until(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 1);
+
+		// The reload gets a different single story, so replacing and appending can be told apart.
+		server.answer("api/knowledge/showList", LAST_PAGE);
+		((PullToRefreshView) list.findViewById(R.id.read_before_bed_pulltorefreshview)).setDown();
+		until(() -> "小星星".equals(text(stories.getAdapter().getView(0, null, stories), R.id.read_content)));
+		assertEquals(1, stories.getAdapter().getCount());
+		// A pull-down is a reload, never a next-page request.
 		assertFalse(asked(server, "api/knowledge/showList", "op=old"));
 	}
 
@@ -202,6 +278,8 @@
 		tapItem(music, 0);
 		Map<String, Object> extras = params(started(ReadDetailActivity.class));
 		// Items from the music tab open as category 3 with sub 9.
+		// The opened item is LIST's single item.
+		assertEquals("12", extras.get("id"));
 		assertEquals("3", extras.get("cateid"));
 		assertEquals("9", extras.get("subid"));
 	}
@@ -255,9 +333,7 @@
 		// The three tab fragments are reached through the activity's private fields by these
 		// names, so renaming a field breaks this test.
 		for (String tab : new String[] {"storyFragment", "musicFragment", "gameFragment"}) {
-			java.lang.reflect.Field field = ParentsChildClassActivity.class.getDeclaredField(tab);
-			field.setAccessible(true);
-			Fragment page = (Fragment) field.get(classes);
+			Fragment page = classTab(classes, tab);
 			// Each tab must show its no-data layer before its pull-up is fired.
 			until(() -> page.getView().findViewById(R.id.data_null_layer).getVisibility() == View.VISIBLE);
 			((PullToRefreshView.OnFooterRefreshListener) page).onFooterRefresh(
@@ -266,6 +342,40 @@
 		// After their empty first answers, none of the three tabs may have asked for an older
 		// page.
 		assertFalse(asked(server, "api/knowledge/showList", "op=old"));
+	}
+
+	/** A class tab whose first page says more follow pages on within its own tab; the age filter starts over. */
+	@Test
+	public void classTabPagesOnWithinItsOwnTabAndTheAgeFilterStartsOver() throws Exception {
+		server.answer("api/knowledge/showList", FIRST_PAGE);
+		login("501", "at-501");
+		// cateid 8 selects the story tab, whose requests carry subid 8.
+		ParentsChildClassActivity classes = open(ParentsChildClassActivity.class, "cateid", "8");
+		Fragment story = classTab(classes, "storyFragment");
+		// All three tabs share the list id, so the list is looked up inside the story tab's view.
+		ListView stories = (ListView) story.getView().findViewById(R.id.music_story_game_list_view);
+		until(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 1);
+		assertFalse(asked(server, "api/knowledge/showList", "op=old"));
+
+		server.answer("api/knowledge/showList", LAST_PAGE);
+		((PullToRefreshView.OnFooterRefreshListener) story).onFooterRefresh(
+				(PullToRefreshView) story.getView().findViewById(R.id.music_story_game_pulltorefreshview));
+		// The next page keeps the story tab's subid 8 rather than falling back to the music tab.
+		until(() -> asked(server, "api/knowledge/showList", "subid=8&catid=3&op=old"));
+		// It is appended to the first page.
+		until(() -> stories.getAdapter().getCount() == 2);
+		tapItem(stories, 1);
+		Map<String, Object> extras = params(started(ReadDetailActivity.class));
+		assertEquals("13", extras.get("id"));
+		assertEquals("8", extras.get("subid"));
+
+		// The age filter restarts paging from the first page of the same tab.
+		server.answer("api/knowledge/showList", FIRST_PAGE);
+		tap(classes, R.id.title_right_textButton);
+		tap(popup().findViewById(R.id.one_to_three_layout));
+		until(() -> asked(server, "api/knowledge/showList", "subid=8&catid=3&op=new&startID=&startTime=&ageid=2"));
+		// Its answer replaces the two paged rows instead of being added to them.
+		until(() -> stories.getAdapter().getCount() == 1);
 	}
 
 	/** An article with its first comments; commenting, praising, favouriting and sharing reach the server. */
@@ -349,6 +459,8 @@
 		ListView list = (ListView) comments.findViewById(R.id.comment_detail_list);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("好故事", text(list.getAdapter().getView(0, null, list), R.id.healthy_baly_context));
+		// The all-comments screen asks for the same article's comments, under module 36.
+		assertTrue(server.last("api/comment/showList").query.contains("pid=11&module=36"));
 		type(comments, R.id.post_comment, "谢谢分享");
 		tap(comments, R.id.send_btn);
 		Map<String, String> form = form(server, "api/comment/add");
